The list setters on a trip stop accept null, and renaming a stop already copes with null lists. The two sync walkers do not. If a stop holds a null services, drop-off or pick-up list, marking it fully synced throws part-way. By then the stop, its sale and its roa are flagged, but the later lists are not. Asking whether it is fully synced throws instead of answering. Both walkers should treat a null list the way renaming does: skip it and carry on with the remaining children. The stop is then never left half-flagged, and the check always returns an answer.

The stop owns three child lists: services, droppedOffMerchandisers and pickedUpMerchandisers. Each setter, such as setServices, stores whatever it is given, and null is allowed; its own comment says a null list is stored as is and the stamping loop is skipped. setStopGuid follows the same rule and wraps each list loop in a null check. So a null list is a state the class deliberately permits on a stop.

setFullySynced and isFullySynced assume the opposite. They iterate this.getServices(), this.getDroppedOffMerchandisers() and this.getPickedUpMerchandisers() directly in for-each loops. The setFullySynced comment admits this: the lists are not null-checked, so they must be non-null, as both constructors make them. That holds only until someone calls one of the setters with null. After that, the for-each throws a NullPointerException.

In isFullySynced the failure is annoying: a question that should give true or false gives an exception. In setFullySynced the failure is worse, because the method mutates as it goes. It first sets the stop's own isSynced, then the sale through setFullySynced(true), then the roa, and only then reaches the lists. Take an unmanaged stop made with the three-argument constructor, given a sale and a roa, then setServices(null) and one pick-up added. Today setFullySynced flags the stop, the sale and the roa, then throws at the services loop. The pick-up stays unsynced. The stop now claims isSynced true while a child does not. isFullySynced on that same stop then throws too, because it reaches the same null services list after the stop, sale and roa checks pass.

With the change, each of the three list loops in both methods sits inside a null check, mirroring setStopGuid. On the same stop, setFullySynced flags the stop, sale and roa, skips services, and flags the pick-up. isFullySynced then walks the same path and returns true. If the pick-up is later switched back to unsynced, it returns false at that pick-up, as it would today for a non-null list. A null list counts the same as an empty one: it holds no unsynced record. That matches the existing rule that a missing sale or roa counts as synced.

I considered making the setters turn null into an empty RealmList instead. That would let the loops stay as they are. But it changes what getServices and the other getters return after a null is set, and the setter comments describe storing null as is. Callers such as the one that does stop.getServices().addAll(...) might also rely on the list they get back. Guarding the walkers keeps every setter and getter unchanged and puts the tolerance where setStopGuid already put it.

cascadeDelete also calls deleteAllFromRealm on the lists without a check. I leave it alone. Its comment says it needs a managed stop inside a write transaction, and a managed Realm proxy probably always hands back a live, non-null list. The null case is therefore probably only reachable on unmanaged stops, which cascadeDelete cannot serve anyway. isFullySynced is called from the upload task, and setFullySynced from the trip for each stop. Neither of those callers guarantees a managed object, so those two are the ones that need the guard.

Two comments need updating. The setFullySynced comment currently says the lists must be non-null; it becomes false and should instead say each list is null-checked like setStopGuid. The isFullySynced comment says empty lists count as synced; it should say null lists do too. Nothing else changes. The order of checks, the early return at the first unsynced record, and the sale going through its own setFullySynced and isFullySynced all stay as they are.

A test should build an unmanaged stop and set one list to null, for example services. It should then check that setFullySynced completes and flags the entries of the other two lists. It should check that isFullySynced returns true afterwards, and false once an entry of a non-null list is unsynced. A second case should set all three lists to null and expect isFullySynced to equal the stop's own flag when there is no sale or roa.

@@ -285,8 +285,8 @@
 
     /**
      * Sets this stop's flag and every child's: the sale through its own setFullySynced(true), the
-     * others by setting isSynced directly. Unlike setStopGuid, the lists are not null-checked
-     * here, so they must be non-null, as both constructors make them.
+     * others by setting isSynced directly. Like setStopGuid, each list is null-checked, so a list
+     * that was set to null is skipped and the remaining children are still flagged.
      */
     public void setFullySynced() {
         realmSet$isSynced(true);
@@ -299,24 +299,30 @@
             this.getRoa().realmSet$isSynced(true);
         }
 
-        for (DeliveryService deliveryService : this.getServices()) {
-            deliveryService.realmSet$isSynced(true);
-        }
-
-        for (MerchandiserDropOff merchandiserDropOff : this.getDroppedOffMerchandisers()) {
-            merchandiserDropOff.realmSet$isSynced(true);
-        }
-
-        for (MerchandiserPickUp merchandiserPickUp : this.getPickedUpMerchandisers()) {
-            merchandiserPickUp.realmSet$isSynced(true);
+        if (this.getServices() != null) {
+            for (DeliveryService deliveryService : this.getServices()) {
+                deliveryService.realmSet$isSynced(true);
+            }
+        }
+
+        if (this.getDroppedOffMerchandisers() != null) {
+            for (MerchandiserDropOff merchandiserDropOff : this.getDroppedOffMerchandisers()) {
+                merchandiserDropOff.realmSet$isSynced(true);
+            }
+        }
+
+        if (this.getPickedUpMerchandisers() != null) {
+            for (MerchandiserPickUp merchandiserPickUp : this.getPickedUpMerchandisers()) {
+                merchandiserPickUp.realmSet$isSynced(true);
+            }
         }
     }
 
     /**
      * True only when this stop and every existing child are synced, returning at the first
      * unsynced record. Example: stop synced, sale fully synced, second of two services unsynced
-     * gives false without looking at the merchandiser lists. A missing sale or roa and empty lists
-     * count as synced.
+     * gives false without looking at the merchandiser lists. A missing sale or roa and empty or
+     * null lists count as synced.
      */
     public boolean isFullySynced() {
         if (!realmGet$isSynced()) {
@@ -335,21 +341,27 @@
             }
         }
 
-        for (DeliveryService deliveryService : this.getServices()) {
-            if (!deliveryService.realmGet$isSynced()) {
-                return false;
-            }
-        }
-
-        for (MerchandiserDropOff merchandiserDropOff : this.getDroppedOffMerchandisers()) {
-            if (!merchandiserDropOff.realmGet$isSynced()) {
-                return false;
-            }
-        }
-
-        for (MerchandiserPickUp merchandiserPickUp : this.getPickedUpMerchandisers()) {
-            if (!merchandiserPickUp.realmGet$isSynced()) {
-                return false;
+        if (this.getServices() != null) {
+            for (DeliveryService deliveryService : this.getServices()) {
+                if (!deliveryService.realmGet$isSynced()) {
+                    return false;
+                }
+            }
+        }
+
+        if (this.getDroppedOffMerchandisers() != null) {
+            for (MerchandiserDropOff merchandiserDropOff : this.getDroppedOffMerchandisers()) {
+                if (!merchandiserDropOff.realmGet$isSynced()) {
+                    return false;
+                }
+            }
+        }
+
+        if (this.getPickedUpMerchandisers() != null) {
+            for (MerchandiserPickUp merchandiserPickUp : this.getPickedUpMerchandisers()) {
+                if (!merchandiserPickUp.realmGet$isSynced()) {
+                    return false;
+                }
             }
         }
 
